The coupon detail screen only shows the large coupon picture when it is already in the shop's local archive. If the archive lacks it or holds bytes that cannot be decoded, the card frame stays empty with no explanation, even though the launching screen passes the picture server address along. Users opening a freshly listed coupon see a blank card.

When the local copy is missing or unusable, the screen should fetch the picture from the server in the background and show it once it arrives. Until then it should say the image is loading. If there is no server address or the fetch fails, it should say no image is available.

Today buildCouponView opens a ZipResourceCache over the shop directory and asks it for the key "Large/" + picId + ".jpg". When getResource returns null, or decodeByteArray cannot make sense of the bytes, bmp is null. The ImageView is then created with a null bitmap and added to the FrameLayout. An ImageView with no drawable measures to nothing, so the user sees only the card_bg frame with its six raw pixels of padding on each side. Nothing tells them a picture was expected.

The activity already reads picServerUrl from the intent extras, but nothing in the file uses it. ZActFavorList starts this activity, and it probably fills that extra because the list knows where coupon pictures live. So the screen has what it needs for a fallback and ignores it. That gap is the main weakness of the screen: the picture is the centre of the card.

I want a fallback fetch that runs only when the local lookup produced no bitmap. The archive stays the first source because it is already on the device and costs nothing. The network is tried only when the archive has nothing usable. That keeps today's behaviour for every coupon whose picture is cached.

For the remote location I mirror the archive key. The base is picServerUrl trimmed, with a slash appended if it does not already end in one, followed by "Large/" + picId + ".jpg". So a picId of 12 and a picServerUrl ending in "pics" request ".../pics/Large/12.jpg", and a picServerUrl already ending in "pics/" gives the same result. This assumes the server lays its pictures out the same way the archive does. That is probably right, since the archive is most likely built from the same tree, but it still has to be checked against the server. I do not change how the archive is read or written. Storing the downloaded bytes back into the zip would mean writing a format other code and saved data rely on, so the fetched bitmap lives only in the ImageView.

The fetch cannot run on the UI thread. I start a plain Thread that opens an HttpURLConnection with fixed connect and read timeouts of 15000 ms and checks for HTTP_OK. It copies the body into a ByteArrayOutputStream and decodes the bitmap on that thread. Decoding there keeps the main thread free of work on a possibly large JPEG. The stream and the connection are closed in finally blocks. Any IOException, including a malformed address, just yields a null bitmap, which the UI treats like a missing picture.

To get back to the UI thread I use the existing handler field and post a Runnable to it. The handler is created in a field initializer while the activity is constructed on the main thread, so it is probably bound to the main looper. Handler.post does not depend on whatever FavorDetailHandler does in handleMessage, so I need not touch or guess at that class. I considered sending a message to that handler instead. That would mean defining a message code its handleMessage knows nothing about, and that class lives elsewhere.

The user needs to know what is happening while the fetch runs. I add a TextView on top of the image inside the FrameLayout, centred with FrameLayout.LayoutParams gravity. It reads "图片加载中..." (image loading) during the fetch and "暂无图片" (no image yet) when nothing can be shown. I write both as \u escapes, like the file's other Chinese strings. The label gets a 40dp padding through dpToPx, which the file already uses for the spacer, so the empty frame takes on a visible size instead of collapsing. When a bitmap is available, from the archive or later from the network, the label is set to GONE and the layout is exactly as before: the frame wraps the image.

To reach the image and the label later, I keep them in instance fields rather than locals. The image was a local named img. Nothing outside the method could see it, so renaming it breaks no caller. The click listener, the button ids 1 to 5 and the order of iconRes are untouched. FavorDetailClickListener keeps seeing the same views.

Some cases need care. If picId is null, today's key already becomes "Large/null.jpg". Asking the server for "null.jpg" is pointless, so the URL builder returns null and the label shows the no-image text at once. The same happens when picServerUrl is null, empty or only whitespace. If shopDir cannot be ensured, buildCouponView still returns right after the toast, before any of this runs. No fetch starts there, and the screen still shows only the title bar.

The activity can be closed while the fetch is in flight. I add a volatile destroyed flag, set in an onDestroy override before calling super. The posted Runnable checks it, or a null image field, and then does nothing to the views. It also recycles the bitmap, so memory is freed promptly rather than waiting for the garbage collector. The worker thread itself is not interrupted. With the timeouts, no single connect or read blocks for more than 15000 ms anyway. Cancelling blocking socket I/O adds complexity for little gain here.

diskCache is still a static field that each successful build replaces, and the fallback does not touch it. Two instances fetching at once each hold their own image and label fields, so results cannot cross between screens. The handler is a per-instance field, not shared between screens, and Handler.post may be called from any thread.

Some things have to be checked outside this file. The manifest probably already requests INTERNET permission, since coupons arrive from a server somewhere in the app, but that must be confirmed or the fetch will fail and show the no-image text. ZActBase must not declare onDestroy as public or final. That is unlikely, but the override depends on it. I also update the class comment and the comment above the decode, because the sentence saying the ImageView is then left empty stops being true.

A test should cover at least four cases. With a cached, decodable picture, no thread starts and the label is GONE. With a missing picture and a valid server address, the label first reads the loading text, then disappears and the image shows the fetched bitmap. With a missing picture and no server address, the label reads the no-image text straight away. When the server returns a non-200 status or undecodable bytes, the label ends on the no-image text. A URL-building check should confirm that "pics" and "pics/" as bases both give "pics/Large/12.jpg" for picId 12.

@@ -5,6 +5,8 @@
  * rows, the framed image, a use button and a row of four icon buttons. All clickable views share
  * FavorDetailClickListener and carry distinct ids: 1 for the use button and 2 to 5 for the icons.
  * If the directory can't be ensured, a toast appears and only the title bar is shown.
+ * When the archive has no usable large image, it is fetched in the background from PicServerUrl
+ * and a centred label says it is loading, or that no image is available if the fetch can't work.
  */
 package cn.com.evteria.zft.act;
 
@@ -28,7 +30,12 @@
 import cn.com.evteria.zft.ZftDataHelper;
 import cn.com.evteria.zft.core.ZTitleBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import unnamed.ZipResourceCache;
 
@@ -53,6 +60,15 @@
 	 * successful buildCouponView.
 	 */
 	private static ZipResourceCache diskCache;
+	private static final int IMAGE_TIMEOUT_MS = 15000;
+	private static final String LOADING_TEXT = "\u56fe\u7247\u52a0\u8f7d\u4e2d...";
+	private static final String NO_IMAGE_TEXT = "\u6682\u65e0\u56fe\u7247";
+	private ImageView couponImage;
+	private TextView imageStatus;
+	/**
+	 * Set in onDestroy so a late download result does not touch the views of a closed screen.
+	 */
+	private volatile boolean destroyed;
 	
 	private void buildCouponView()
 	{
@@ -83,8 +99,8 @@
 		diskCache = new ZipResourceCache(dataFile, indexFile);
 		
 		// A picId of 12 gives the key Large/12.jpg. Missing data gives a null bitmap, and
-		// decodeByteArray also returns null for undecodable bytes, so the ImageView is then left
-		// empty.
+		// decodeByteArray also returns null for undecodable bytes; the image is then fetched from
+		// the picture server below.
 		byte[] data = diskCache.getResource("Large/" + picId + ".jpg");
 		Bitmap bmp = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 		
@@ -140,9 +156,23 @@
 		resultLayout.addView(fl);
 		fl.setBackgroundResource(R.drawable.card_bg);
 		
-		ImageView img = new ImageView(this);
-		img.setImageBitmap(bmp);
-		fl.addView(img);
+		couponImage = new ImageView(this);
+		couponImage.setImageBitmap(bmp);
+		fl.addView(couponImage);
+		
+		// The label gives the empty frame a visible size while no image is shown.
+		imageStatus = new TextView(this);
+		imageStatus.setTextColor(Color.GRAY);
+		imageStatus.setTextSize(14);
+		imageStatus.setGravity(Gravity.CENTER);
+		imageStatus.setPadding(dpToPx(40), dpToPx(40), dpToPx(40), dpToPx(40));
+		fl.addView(imageStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		if(bmp == null)
+			startImageDownload();
+		else
+			imageStatus.setVisibility(View.GONE);
 		
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -206,6 +236,111 @@
 	 */
 	private View.OnClickListener clickListener = new FavorDetailClickListener(this);
 	
+	/**
+	 * Fetches the large image from the picture server off the UI thread and hands the decoded
+	 * bitmap back through the handler.
+	 */
+	private void startImageDownload()
+	{
+		final String address = buildImageUrl();
+		if(address == null)
+		{
+			imageStatus.setText(NO_IMAGE_TEXT);
+			return;
+		}
+		imageStatus.setText(LOADING_TEXT);
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				Bitmap downloaded = null;
+				try
+				{
+					byte[] bytes = downloadImage(address);
+					if(bytes != null)
+						downloaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				}
+				catch(IOException e)
+				{
+					downloaded = null;
+				}
+				final Bitmap result = downloaded;
+				handler.post(new Runnable()
+				{
+					public void run()
+					{
+						showDownloadedImage(result);
+					}
+				});
+			}
+		});
+		worker.start();
+	}
+	
+	/**
+	 * The remote path mirrors the archive key: the server url, a slash if it lacks one, then
+	 * Large/picId.jpg. Returns null when there is nothing sensible to ask for.
+	 */
+	private String buildImageUrl()
+	{
+		if(picId == null || picServerUrl == null || picServerUrl.trim().length() == 0)
+			return null;
+		String base = picServerUrl.trim();
+		if(!base.endsWith("/"))
+			base = base + "/";
+		return base + "Large/" + picId + ".jpg";
+	}
+	
+	private void showDownloadedImage(Bitmap bmp)
+	{
+		if(destroyed || couponImage == null)
+		{
+			if(bmp != null)
+				bmp.recycle();
+			return;
+		}
+		if(bmp == null)
+		{
+			imageStatus.setText(NO_IMAGE_TEXT);
+			return;
+		}
+		couponImage.setImageBitmap(bmp);
+		imageStatus.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the response body, or null when the server does not answer with HTTP 200.
+	 */
+	private static byte[] downloadImage(String address) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+		conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+		try
+		{
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+			InputStream in = conn.getInputStream();
+			try
+			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int n;
+				while((n = in.read(buf)) != -1)
+					out.write(buf, 0, n);
+				return out.toByteArray();
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		finally
+		{
+			conn.disconnect();
+		}
+	}
+	
 	@Override
 	protected void initLayout() 
 	{
@@ -229,4 +364,11 @@
 	{
 		super.onCreate(savedInstanceState);
 	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
 }
